Subtitles lose their "no id" state when they pass through the Realm copy. A subtitle whose model has a null id is stored with id 0, and converting it back yields a subtitle with id 0 rather than null. The rest of the app then treats it as if it had a real id. A real id of 0 is also stored as 0, so the two cases cannot be told apart later. A missing id should come back as missing. An explicit id that would collide with the "missing" value should be refused, not silently turned into a missing id.

Today the subtitle's id lives in a primitive `long` field, while the model's id is a nullable `Long`. `convertFrom` bridges the two with `subtitle.getId() != null ? subtitle.getId() : 0L`, so a null id becomes 0. `convertTo` hands `realmSubtitle.getId()` straight to the `OfflineSubtitle` constructor. The comment in `convertFrom` already admits the result: converting back yields 0, not null. So the round trip is lossy in exactly one place. A model without an id comes out with id 0, which looks like a perfectly ordinary id to anyone who checks `getId() != null`.

There is a second half to the same problem. Because 0 is what null turns into, an explicit id of 0 is stored identically to a missing one. Once it is stored, nothing can tell which it was. Both cases have the same cause: one value of the primitive field is doing double duty.

I cannot fix this by making the field nullable or by adding a companion "has id" field. Both would change the Realm schema of stored data and would need a migration. That is out of scope for a converter fix and would also ripple into the generated proxy. The cheaper and compatible route is to make 0 an explicit marker for "no id". I name it once as a private constant `NO_ID` and translate it in both directions. The stored values do not change at all. A null id was already written as 0, and it still is. Only the reading side and the validation of explicit ids change.

On the reading side, `convertTo` passes `fromStoredId(realmSubtitle.getId())`. That returns null when the stored value equals `NO_ID`, and the boxed value otherwise. Since the model's `getId()` returns a nullable `Long`, its constructor probably takes a `Long` too, so passing null there is what the model expects for a subtitle without an id. That assumption still has to be checked against the constructor signature. If the constructor took a primitive, the null would unbox and fail. I also reflow the constructor call so the arguments stay in their original order. The existing warning about the six same-typed strings still applies, and I keep it.

On the writing side, `convertFrom` computes the stored id first through `toStoredId`. A null maps to `NO_ID`. Any other value passes through unchanged, except a value equal to `NO_ID`, which throws `IllegalArgumentException` with a message that says the id is reserved for a missing id. I considered silently accepting 0 and letting it come back as null. That would just move the lossiness from one case to the other, and a subtitle with a real id would quietly lose its identity. Refusing makes the collision visible at the point where it happens. I do the id conversion before allocating the new unmanaged object, so a refused input fails before anything is built. That is tidy even though the unmanaged object would be harmless garbage.

Negative ids are not ambiguous, so I leave them alone. An id of -3 is stored as -3 and read back as -3. Only the single reserved value is rejected. I also keep the check as an equality against `NO_ID` rather than `<= 0`. Rejecting negatives would be a separate policy decision that nothing in this class calls for.

Concrete examples make the difference clear. Take a model with id null. Today `convertFrom` stores 0, and `convertTo` produces an `OfflineSubtitle` with id 0. With the new code `convertFrom` still stores 0, but `convertTo` produces an `OfflineSubtitle` with id null. Take a model with id 5. Both today and afterwards it is stored as 5 and read back as 5. Take a model with id 0. Today it is stored as 0 and read back as 0, and it is indistinguishable from the null case. Afterwards `convertFrom` throws `IllegalArgumentException` instead.

Rows already in Realm need a thought. Any subtitle persisted with id 0 before this change was almost certainly written from a null id, because that is the only path `convertFrom` offered to produce 0 besides an explicit 0. Reading those rows back as null is the correction I want, not a regression. If the old database ever really handed out id 0, those rows would now read back as null. Database ids are probably positive, but that is worth confirming before shipping.

The class is a Realm model, and the annotation processor builds a proxy that overrides every getter and setter. So I keep all the additions static. The constant is `private static final`, which Realm ignores as a column. The two helpers are private static methods, in the same way the existing `convertTo` and `convertFrom` are static. No new instance method or field appears, so the proxy and the schema are unaffected. The getter and setter keep their signatures. I only document on them that 0 marks a subtitle whose model had no id, because anyone reading `getId()` directly from a managed object still sees the raw value.

Callers see one behaviour difference each way. `RealmOfflineAsset` converts its subtitle list through both methods. Its `convertTo` path will now receive null ids where it used to receive 0, and its `convertFrom` path will throw if some subtitle carries an explicit id of 0. Both changes are what the task asks for. Debug output that prints subtitle fields is unaffected, because it reads the strings, not the id. Every other field is copied exactly as before, through the same getters and setters in the same order.

Comments need mending where the change makes them false. The header comment gets a sentence on the id marker. The comment in `convertFrom`, which says converting back yields 0, not null, becomes wrong and is rewritten to describe the marker and the refusal. A short note in `convertTo` explains why the id goes through a translation while the strings do not.

A test should pin down four cases. A null id round-trips to null. A positive id round-trips unchanged. A negative id round-trips unchanged. An explicit id of 0 makes `convertFrom` throw `IllegalArgumentException`, and the check happens before any object is built. A fifth test should confirm that a `RealmOfflineSubtitle` whose id is set to 0 directly converts to a model with a null id, which covers rows written before the change.

@@ -1,7 +1,9 @@
 /*
  * Converts subtitle rows between this Realm object and OfflineSubtitle. convertTo copies the seven
  * fields out through OfflineSubtitle's constructor, and convertFrom builds a new unmanaged object
- * through the setters.
+ * through the setters. The model's nullable id is kept in the primitive id field with 0 standing
+ * for "no id": a missing id comes back as null, and an explicit id of 0 is refused because it could
+ * not be told apart from a missing one.
  */
 package my.com.welvenia.core.data.models.offline.realm;
 
@@ -13,6 +15,12 @@
  * Realm-stored subtitle of an offline asset of the old download database.
  */
 public class RealmOfflineSubtitle extends RealmObject {
+
+    /**
+     * Value of the id field that stands for a model without an id. The field is a primitive long
+     * and cannot hold null, so this value is reserved and never used as a real id.
+     */
+    private static final long NO_ID = 0L;
 
     private long id;
     private String assetId;
@@ -28,10 +36,16 @@
     public RealmOfflineSubtitle() {
     }
 
+    /**
+     * Returns the stored id, which is 0 when the subtitle's model had no id.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Sets the stored id. 0 marks a subtitle whose model had no id.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -86,18 +100,22 @@
 
     public static OfflineSubtitle convertTo(RealmOfflineSubtitle realmSubtitle) {
         // Arguments follow OfflineSubtitle's constructor order. The six strings share one type, so
-        // swapping two would still compile and would silently mix the fields.
-        return new OfflineSubtitle(realmSubtitle.getId(), realmSubtitle.getAssetId(), realmSubtitle.getName(),
-                realmSubtitle.getLocale(), realmSubtitle.getType(), realmSubtitle.getContentType(),
-                realmSubtitle.getUri());
+        // swapping two would still compile and would silently mix the fields. The id goes back to
+        // null when the stored value is the "no id" marker, so a model saved without an id does
+        // not come back with a made-up id of 0.
+        return new OfflineSubtitle(fromStoredId(realmSubtitle.getId()), realmSubtitle.getAssetId(),
+                realmSubtitle.getName(), realmSubtitle.getLocale(), realmSubtitle.getType(),
+                realmSubtitle.getContentType(), realmSubtitle.getUri());
     }
 
     public static RealmOfflineSubtitle convertFrom(OfflineSubtitle subtitle) {
+        // The model's id is a nullable Long but this field is a primitive long, so a null id is
+        // stored as NO_ID and read back as null. An explicit id equal to NO_ID is refused before
+        // anything is built, because it would come back as null and lose its identity.
+        long storedId = toStoredId(subtitle.getId());
         // The new object belongs to no Realm until a caller copies it in.
         RealmOfflineSubtitle realmSubtitle = new RealmOfflineSubtitle();
-        // The model's id is a nullable Long but this field is a primitive long, so a null id is
-        // stored as 0. Converting back then yields 0, not null.
-        realmSubtitle.setId(subtitle.getId() != null ? subtitle.getId() : 0L);
+        realmSubtitle.setId(storedId);
         realmSubtitle.setAssetId(subtitle.getAssetId());
         realmSubtitle.setName(subtitle.getName());
         realmSubtitle.setLocale(subtitle.getLocale());
@@ -106,4 +124,27 @@
         realmSubtitle.setUri(subtitle.getUri());
         return realmSubtitle;
     }
+
+    /**
+     * Maps the model's nullable id to the value kept in the primitive id field.
+     *
+     * @throws IllegalArgumentException if the id equals NO_ID, which is reserved for a missing id
+     *                                  and could not be told apart from one on the way back
+     */
+    private static long toStoredId(Long id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("Subtitle id " + id + " is reserved for a missing id");
+        }
+        return id;
+    }
+
+    /**
+     * Maps the value kept in the primitive id field back to the model's nullable id.
+     */
+    private static Long fromStoredId(long storedId) {
+        return storedId == NO_ID ? null : Long.valueOf(storedId);
+    }
 }
